The store can only say whether a font supports traditional or simplified Chinese, through two separate checks that repeat the same parsing. A caller that wants the fonts for the reader's current language has to load everything and filter it by hand. A font whose property lists some other code has no way to be matched. The store should answer "does this font support language X" for any code, and return the stored fonts that support a given language. The existing Chinese rules must stay the same, including the rule that a font with no property counts as simplified Chinese.

Today the store persists a list of font entries, and each entry carries a property string. When that string is JSON, its "language" value is a comma-separated list of codes. Two public methods read it. supportsTraditionalChinese returns false for an empty property and true only when one of the split codes equals LANGUAGE_TW exactly. supportsSimplifiedChinese looks for LANGUAGE_CN instead, and it returns true for an empty property. In both methods a malformed property gets caught as JSONException and gives false. Apart from the constant and that one empty-property branch, the two methods are the same code, line for line.

That leaves two gaps. There is no way to ask about any other code. A property such as {"language":"EN"} can be stored, but nothing in the store can match it. There is also no way to get "the fonts for this language": a caller has to call loadFonts, cope with its null, and apply one of the two checks in a loop of their own. The class already defines DEFAULT_LANGUAGE as "0" next to the two Chinese codes. That looks like a "no particular language" choice, but nothing in the file gives it a meaning yet.

I want one general check, supportsLanguage(data, language), and one filtered load, loadFontsForLanguage(language). I also want the two existing checks to share one private helper that does the parse and the exact match, so the rule lives in one place. The helper takes the property and a code. It returns false for an empty property, and it keeps the current behaviour exactly: split on ",", compare with equals and no trimming, print and swallow JSONException. supportsTraditionalChinese then just returns the helper's result for LANGUAGE_TW. supportsSimplifiedChinese keeps its own empty-property branch returning true before it calls the helper with LANGUAGE_CN. So both public methods give the same result as now for every input, including malformed JSON.

An alternative the code suggests is to add a third copy of the loop for the new general case and leave the two old methods alone. That would leave three bodies that must agree on how the language value is split and matched, and they would drift apart. Another option is to pass an "empty property means yes" flag into one public method. That would turn a Chinese-only quirk into an argument every caller has to think about. I prefer to keep the quirk where it is and have the general check send LANGUAGE_CN to supportsSimplifiedChinese. That way supportsLanguage(data, LANGUAGE_CN) and supportsSimplifiedChinese(data) can never disagree.

In supportsLanguage, an empty language or DEFAULT_LANGUAGE returns true. With no particular language asked for, every font qualifies, and this gives "0" a meaning in line with how it is named. LANGUAGE_CN goes to the simplified check, and any other code, LANGUAGE_TW included, goes to the helper. Sending LANGUAGE_TW through the helper gives the same answer as supportsTraditionalChinese, because that method is now just the helper call. Like the existing checks, the method reads data.property directly, so a null entry is still the caller's responsibility.

loadFontsForLanguage builds on loadFonts. When nothing is stored, loadFonts returns null, and the filtered load returns null too, so callers can tell "nothing stored" apart from "nothing matches". When something is stored, it walks the list in stored order and keeps the entries for which supportsLanguage holds, skipping any null element. The result is a new list, possibly empty. With an empty language or DEFAULT_LANGUAGE every element passes, so the result holds every non-null stored entry.

Two worked examples. Take a stored entry with property {"language":"ZH_CN,ZH_TW"}. Today supportsTraditionalChinese gives true, and nothing can ask about "EN". Under the new lines, supportsLanguage with "ZH_TW" gives true, with "ZH_CN" true, and with "EN" false. Now take a second entry with an empty property. Today it is simplified-only: supportsSimplifiedChinese true, supportsTraditionalChinese false. Under the new lines, loadFontsForLanguage("ZH_CN") returns both entries in stored order, loadFontsForLanguage("ZH_TW") returns only the first, and loadFontsForLanguage("0") returns both.

Edge cases stay as they are. A value like "ZH_CN, ZH_TW" still fails to match ZH_TW because of the leading space, exactly as the existing comment says. I keep that comment, now on the helper, so that rule is not silently changed for stored data. A property that is not JSON, such as plain text, still prints the exception and gives false for every code except DEFAULT_LANGUAGE and an empty language, which return true before the property is read. For LANGUAGE_CN, an empty property still gives true. The stored format, saveFonts, loadFonts, findFontById and the JSON helpers are untouched, so saved data reads back the same way.

The header comment currently says "the two language checks". It has to be updated to describe the general check, the filtered load, and the shared parsing, so it stays true. The comments inside the two Chinese checks move with the logic. The empty-property note stays in supportsSimplifiedChinese, and the exact-match note moves to the helper.

A test should pin several things down. The two Chinese checks must return the same values as before for an empty property, a malformed property, a list with and without the code, and a code with a leading space. supportsLanguage with "EN" on {"language":"EN"} must give true. DEFAULT_LANGUAGE and an empty language must always give true. loadFontsForLanguage must return null when nothing is stored, an empty list when nothing matches, and matching entries in stored order otherwise.

@@ -3,8 +3,9 @@
  * reads them back. saveFonts merges two lists, drops entries whose id is empty or repeated, and
  * stores the result through toJsonArray, which serialises each entry with toJson. loadFonts
  * reverses this through fromJsonArray and fromJson, and findFontById searches the list that
- * loadFonts returns. The two language checks parse an entry's property JSON and look for a code in
- * its comma-separated language value.
+ * loadFonts returns, and loadFontsForLanguage filters that list by language. The language checks
+ * share one parser that reads an entry's property JSON and looks for a code in its comma-separated
+ * language value; supportsLanguage answers for any code, and the two Chinese checks build on it.
  */
 package com.belderix.iydcore.fonts;
 
@@ -83,6 +84,25 @@
             return  null;
         }
         return fromJsonArray(fontJson);
+    }
+
+    /**
+     * Returns the stored entries that support the given language code, in stored order, using
+     * supportsLanguage. An empty language or DEFAULT_LANGUAGE keeps every entry. Returns null when
+     * nothing is stored, and an empty list when no entry matches.
+     */
+    public static List<FontData> loadFontsForLanguage(String language) {
+        List<FontData> datas = loadFonts();
+        if(datas == null) {
+            return null;
+        }
+        List<FontData> result = new ArrayList<>();
+        for(FontData data : datas) {
+            if(data != null && supportsLanguage(data, language)) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     public static String toJson(FontData data) {
@@ -178,10 +198,41 @@
      * 判断字体数据是否支持中文繁体
      */
     public static boolean supportsTraditionalChinese(FontData data) {
-        // property must be JSON such as {"language":"ZH_CN,ZH_TW"}, which gives true here. Codes
-        // are compared exactly, with no trimming of spaces, and an empty or malformed property
-        // gives false.
+        // An empty or malformed property gives false.
+        return propertyHasLanguage(data.property, LANGUAGE_TW);
+    }
+
+    /**
+     * 判断字体数据是否支持中文简体
+     */
+    public static boolean supportsSimplifiedChinese(FontData data) {
         String property = data.property;
+        // An entry with no property counts as supporting simplified Chinese, the opposite of
+        // the traditional check. A property that lacks ZH_CN, or is malformed, gives false.
+        if(TextUtils.isEmpty(property)) {
+            return true;
+        }
+        return propertyHasLanguage(property, LANGUAGE_CN);
+    }
+
+    /**
+     * 判断字体数据是否支持指定语言
+     */
+    public static boolean supportsLanguage(FontData data, String language) {
+        // An empty language or DEFAULT_LANGUAGE asks for no particular language, so every entry
+        // qualifies. LANGUAGE_CN keeps the simplified check's rule for an empty property.
+        if(TextUtils.isEmpty(language) || DEFAULT_LANGUAGE.equals(language)) {
+            return true;
+        }
+        if(LANGUAGE_CN.equals(language)) {
+            return supportsSimplifiedChinese(data);
+        }
+        return propertyHasLanguage(data.property, language);
+    }
+
+    private static boolean propertyHasLanguage(String property, String language) {
+        // property must be JSON such as {"language":"ZH_CN,ZH_TW"}. Codes are compared exactly,
+        // with no trimming of spaces, and an empty or malformed property gives false.
         try {
             if(TextUtils.isEmpty(property)) {
                 return false;
@@ -190,7 +241,7 @@
             String languages = jObj.optString("language");
             String[] langArray = languages.split(",");
             for(int i=0; i < langArray.length; i++) {
-                if(LANGUAGE_TW.equals(langArray[i])) {
+                if(language.equals(langArray[i])) {
                     return true;
                 }
             }
@@ -199,30 +250,4 @@
         }
         return false;
     }
-
-    /**
-     * 判断字体数据是否支持中文简体
-     */
-    public static boolean supportsSimplifiedChinese(FontData data) {
-        String property = data.property;
-        try {
-            // An entry with no property counts as supporting simplified Chinese, the opposite of
-            // the traditional check. A property that lacks ZH_CN, or is malformed, gives false.
-            if(TextUtils.isEmpty(property)) {
-                return true;
-            }
-            JSONObject jObj = new JSONObject(property);
-            String languages = jObj.optString("language");
-            String[] langArray = languages.split(",");
-            for(int i=0; i < langArray.length; i++) {
-                if(LANGUAGE_CN.equals(langArray[i])) {
-                    return true;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return false;
-    }
 }
